Rows in the home to-do list can show details that belong to another entry. A recycled row keeps the previous entry's receipt state when its own task is not a final acceptance, and the previous photo when its entry has none. A title with an opening bracket that never closes stops the rest of the row from being filled in.

Each row should reflect only its own entry: no receipt state on other tasks, the default photo when none is usable, a blank converted time when conversion fails, and an unclosed title in full. Only the leading bracketed part of a title should be dropped. One failing detail must not block the others.

The rows of this list are recycled, so a view arrives at `convert` still carrying whatever the last entry put in it. That makes binding a matter of completeness: for every view that depends on the entry, each path has to either set a value or clear the old one. I find three places where the present code does not do that, and I treat them as one problem, because the user sees the same thing each time, a row mixing two entries.

The first is the receipt label. `tv_end_receipt` is written only inside the branch for `"维修终验"`, and that branch has no counterpart. Suppose a row first shows a final acceptance with a task count of 1, so the label reads as received in `color_3BD134`. When the same row is reused for an entry with any other task content, nothing touches the label, and the new entry appears to have been received.

The second is the photo. The whole photo block sits under a check that `item.getPhoto()` is not empty, so an entry without a photo leaves `iv_photo` alone. On a reused row that means another owner's face next to this owner's name. The code already has an answer for "no real photo", which is `icon_user_photo`, used when the address contains the default photo path. An empty photo means the same thing to the reader, so I want it to end at the same picture.

The third is the title, and it does the most damage. When the title starts with `(`, the code takes `substring(0, indexOf(")"))`. For `(A1 Pump` the index is -1, `substring` throws, and because one try block surrounds the entire bind, everything after the title is skipped: owner, start time, phone shortcut, time, photo, unread marker and tick. On a reused row all of those still describe the earlier entry, and on a new row they are simply unbound.

There is a quieter fault in the same title lines. The prefix is removed with `replace`, which acts on every occurrence and not just the first. For `()Pump(2)` the extracted piece is just `(`, so both opening brackets vanish, giving `)Pump2)`, and dropping the first character leaves `Pump2)`. The intent is plainly to cut the leading bracketed part, so the remainder should come through as `Pump(2)`.

For the title I can say what is meant directly: if it starts with `(`, keep what follows the first `)`. Taking `substring` from `indexOf(")") + 1` does that, and it also covers the unclosed case, because -1 plus 1 is 0 and the whole title is kept. So `(A1)Pump` gives `Pump` before and after, `(A1 Pump` goes from an exception to `(A1 Pump`, and `()Pump(2)` becomes `Pump(2)`. That arithmetic is neat enough to be missed, so a comment should spell it out.

A null title needs `startsWith` to be guarded, since today null falls through to the plain `setText`. An empty title does not start with a bracket and also passes unchanged. A title that is only `(A1)` yields an empty string under both versions, so I leave that result alone.

Fixing the title alone removes the one exception I can prove from these lines, but not the underlying fragility. The time comes from `CommonUtil`, and the photo goes through `getUerPhoto` and `ImageLoader`; any of them may throw on odd data, and at present a failure in the time conversion would also cost the row its photo, unread marker and tick. I therefore split the bind into steps that each handle their own exceptions: order details, state, time, photo and markers, called in the order the views are filled today.

I considered keeping the single try block and resetting every view at the top instead. That would clear stale values, but one bad detail would still leave the rest of the row blank, and the tick and phone shortcut matter more to the user than a converted time. It would also reset the photo before every load, which could make pictures flicker whenever a row is bound again. Separate steps avoid both, at the price of a few repeated catch blocks in the style already used here.

Not losing the other steps is only half of it, because a failing step must not leave its own old value behind either. For the time I start from an empty string, convert inside the try, and write the label afterwards in every case. For the photo the catch puts `icon_user_photo` in place. The order and state steps read the entry and set views directly, so I see no need for a special fallback there.

For the receipt label I choose empty text over hiding the view. Visibility would then have to be switched back on for final acceptances, and the effect of an invisible view on the row's layout is something I would have to verify. Clearing the text is enough. One thing to check is whether `item_todo` gives that label a default text, since other tasks would no longer show it; I think showing none is right, because a receipt state only has meaning for the final acceptance.

A remaining concern is timing. If a load for the previous entry is still running when the row is reused for one without a photo, it could probably finish late and overwrite the default picture. The present branch for the default photo path has the same exposure, and whether it really happens depends on how `ImageLoader` handles a reused view, which still has to be checked. I do not want to guess at a cancel call here.

For callers nothing has to move. `OrderSearchActivity` and `TodoFragment` both create the adapter from a context and a list, and that stays as it is. The new steps are private, and `convert` keeps its signature. The class comment does need correcting, though, since it says that an exception stops the row at the failing step, and that will no longer hold.

A test should bind one holder twice, because a single bind cannot reveal stale values. Binding a final acceptance and then another task should leave `tv_end_receipt` empty; binding an entry with a photo and then one without should end at `icon_user_photo`. The three titles above should be pinned with their results, and an entry titled `(A1 Pump` should still get its owner, phone shortcut, unread marker and tick. An entry whose begin time cannot be converted should show a blank `tv_time` with its markers bound.

@@ -2,8 +2,9 @@
  * Binds home to-do entries into item_todo rows. Each row shows an order-number label, the device
  * title, owner, start time, a phone shortcut, a type tag, the task status with its icon, a
  * converted time, the owner photo, an unread marker and a selection tick. Work orders (type 0) are
- * tagged with their repair type and all others with a fixed tag. The whole bind runs inside one
- * try block, so an exception stops binding that row at the failing step.
+ * tagged with their repair type and all others with a fixed tag. Rows are recycled, so views that
+ * do not apply to an entry are cleared or reset. The bind is split into steps that each catch
+ * their own exceptions, so a failing step does not keep the later ones from running.
  */
 package com.tellara.pvms.ui.main.adapter;
 
@@ -38,6 +39,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeToDoBean.ListBean item) {
+        bindOrder(helper, item);
+        bindState(helper, item);
+        bindTime(helper, item);
+        bindPhoto(helper, item);
+        bindMarkers(helper, item);
+    }
+
+    /**
+     * Order number, device title, owner, start time and phone shortcut.
+     */
+    private void bindOrder(BaseViewHolder helper, HomeToDoBean.ListBean item) {
         try {
             // The repair type "修" gets a fixed label. Any other value is concatenated as is before
             // "单号:", so a null type yields "null单号:".
@@ -47,24 +59,14 @@
                 helper.setText(R.id.danhao_name_tv, item.getRepairType() + "单号:");
             }
             helper.setText(R.id.danhao_value_tv, item.getBusNo());
-            String titleStart = item.getTitle();
-            // titleStart is narrowed to the first character so a title opening with "(" can be
-            // detected. Null or empty titles fall to the else branch and are shown unchanged.
-            if (titleStart != null && titleStart.length() > 0) {
-                titleStart = item.getTitle().substring(0, 1);
-            }
-            if (titleStart != null && titleStart.equals("(")) {
-                // Strips a leading parenthesised prefix. Example: "(A1)Pump" gives the substring
-                // "(A1"; removing it leaves ")Pump", and substring(1) drops the ")" to leave
-                // "Pump". If the title has no ")", indexOf returns -1, substring throws, and the
-                // catch below ends binding for that row.
-                String substring = item.getTitle().substring(0, item.getTitle().indexOf(")"));
-                String replace = item.getTitle().replace(substring, "");
-                String substring1 = replace.substring(1);
-                helper.setText(R.id.tv_device_name, substring1);
-            } else {
-                helper.setText(R.id.tv_device_name, item.getTitle());
-            }
+            String deviceName = item.getTitle();
+            if (deviceName != null && deviceName.startsWith("(")) {
+                // Strips only the leading parenthesised prefix: "(A1)Pump" becomes "Pump". If the
+                // title has no ")", indexOf returns -1, so substring starts at 0 and the whole
+                // title is kept.
+                deviceName = deviceName.substring(deviceName.indexOf(")") + 1);
+            }
+            helper.setText(R.id.tv_device_name, deviceName);
             helper.setText(R.id.tv_fqr_name, item.getOwner());
             helper.setText(R.id.tv_fqsj_time, item.getBeginTime());
             // The phone icon is a child-click target on every row. It is hidden only when the
@@ -75,6 +77,16 @@
             } else {
                 helper.setVisible(R.id.iv_phone, true);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receipt state, type tag and task status with its icon.
+     */
+    private void bindState(BaseViewHolder helper, HomeToDoBean.ListBean item) {
+        try {
             //维修终验
             if ("维修终验".equals(item.getTaskContent())) {
                 // For a final-acceptance task, a task count above 1 is shown as not received in
@@ -85,6 +97,9 @@
                 } else {
                     helper.setTextColor(R.id.tv_end_receipt, ContextCompat.getColor(mContext, R.color.color_3BD134));
                 }
+            } else {
+                // Other tasks have no receipt state, so the one of a recycled row is cleared.
+                helper.setText(R.id.tv_end_receipt, "");
             }
             // Work orders (type 0) show their repair type: "修" uses the color_3BD134 pair and any
             // other type uses the color_FEA213 pair. Every other item type shows "巡" with the
@@ -114,19 +129,50 @@
             } else {
                 helper.setImageResource(R.id.iv_item_status, R.mipmap.icon_repair_check);
             }
-            String beginTime = item.getBeginTime();
-            String time = CommonUtil.getInstance().getTime(beginTime);
-            helper.setText(R.id.tv_time, time);
-            // A photo URL that still contains the default photo path uses the bundled
-            // icon_user_photo instead of a network load.
-            if (!TextUtils.isEmpty(item.getPhoto())) {
-                String uerPhoto = getUerPhoto(item.getPhoto());
-                if (uerPhoto.contains("/commons/img/photo.png")) {
-                    helper.setImageResource(R.id.iv_photo, R.drawable.icon_user_photo);
-                } else {
-                    ImageLoader.load(mContext, uerPhoto, (ImageView) helper.getView(R.id.iv_photo));
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converted start time. It is left blank when the conversion fails.
+     */
+    private void bindTime(BaseViewHolder helper, HomeToDoBean.ListBean item) {
+        String time = "";
+        try {
+            time = CommonUtil.getInstance().getTime(item.getBeginTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        helper.setText(R.id.tv_time, time);
+    }
+
+    /**
+     * Owner photo. An entry without a usable photo gets the bundled icon_user_photo.
+     */
+    private void bindPhoto(BaseViewHolder helper, HomeToDoBean.ListBean item) {
+        try {
+            String uerPhoto = item.getPhoto();
+            if (!TextUtils.isEmpty(uerPhoto)) {
+                uerPhoto = getUerPhoto(uerPhoto);
+            }
+            // A photo URL that still contains the default photo path needs no network load.
+            if (TextUtils.isEmpty(uerPhoto) || uerPhoto.contains("/commons/img/photo.png")) {
+                helper.setImageResource(R.id.iv_photo, R.drawable.icon_user_photo);
+            } else {
+                ImageLoader.load(mContext, uerPhoto, (ImageView) helper.getView(R.id.iv_photo));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.setImageResource(R.id.iv_photo, R.drawable.icon_user_photo);
+        }
+    }
+
+    /**
+     * Unread marker and selection tick.
+     */
+    private void bindMarkers(BaseViewHolder helper, HomeToDoBean.ListBean item) {
+        try {
             // The unread marker shows only when readState is 0. The tick is visible when
             // isShowSelected is true, and its image follows the checked flag.
             helper.setVisible(R.id.tv_read_statue, item.getReadState() == 0 ? true : false);
